Tapping a row in the leave list always opens that leave's detail screen. Some screens need the user to choose one of their leave records, for example to refer to it from another form, and today they cannot reuse this list for that: there is no way to make a tap hand the chosen record back to the screen that asked for it. The list should optionally work as a picker. A tap then returns the record's identifiers to the caller and closes the list. The existing list screen must keep opening the detail screen exactly as before.

Right now a tap on a row has exactly one outcome. onBindData installs a HolderClickListener carrying the number 13, the ViewHolder and the bound entity. From the program I know that this listener calls back into the static handleItemClick. That method delegates to the private openLeaveDetail. openLeaveDetail puts getBh under "id" and getXyrbh under "pid" as strings in a Bundle and starts LeaveInfoActivity through XIntentUtil.redirectToNextActivity with the outer holder's mContext. No field, constructor argument or flag lets the tap do anything else.

This is the gap. A screen that wants the user to pick a leave record has to build its own row holder and copy the whole binding: the status-dependent title and colour, the lin_xj row for code "4", the "至" time range, the joined region names and the approval tag. The only thing it needs to change is what happens on tap. Making the tap outcome a mode of this holder keeps the binding in one place.

I want the mode fixed when the holder is created, so I give the outer class a final boolean set by a new constructor that takes pickMode. LeaveListActivity binds the holder with the no-argument constructor. I keep that constructor and have it chain to this(false), so that screen still compiles and still opens the detail screen on every tap. A mutable setter would also work, but the mode never needs to change during the list's life, and a final field cannot be flipped halfway through by mistake.

Where should the branch go? handleItemClick is the single place every tap passes through, so it decides there. It is static and takes the ViewHolder explicitly, so it cannot read the outer field directly. I give the inner ViewHolder a small private inPickMode that returns the outer holder's flag, and handleItemClick calls it on the holder it receives. The HolderClickListener call site keeps passing the holder, the entity and the view with the same signature, so nothing changes on that side.

For the picker outcome I use the platform's own result mechanism: an Intent with the extras, Activity.setResult with RESULT_OK, then finish. A screen that opens the picker with startActivityForResult, or with the activity-result API, gets the record back with no new plumbing. Another option the code suggests is an interface callback handed into the holder. That would tie the picker to whoever builds the adapter rather than to the screen that asked for a result, and the caller would still have to close the list itself. The result route matches how a picker screen behaves on Android.

The returned extras should be the same as the ones the detail screen gets today: "id" from getBh and "pid" from getXyrbh, each turned into text by appending an empty string. To avoid two copies of that Bundle code drifting apart, I move it into a private buildLeaveExtras that both paths use. openLeaveDetail becomes a single redirectToNextActivity call on that bundle. Its target, its context and its extras stay as they are.

One edge case is the context. mContext is probably the hosting Activity in practice, but the holder only knows it as the outer holder's context, and it could be a wrapper or, in an odd setup, null. setResult and finish need a real Activity. So returnPickedLeave checks mContext with instanceof Activity, and when that check fails it falls back to openLeaveDetail. A null context fails the instanceof check and goes down the same path it takes today, so the picker mode never adds a crash that plain mode would not have. A ContextThemeWrapper around an Activity also falls back to the detail screen rather than being unwrapped. I accept that, because a list hosted that way is probably not meant to act as a picker anyway.

Take a record with getBh returning 57 and getXyrbh returning 9. Today, and in plain mode afterwards, a tap starts LeaveInfoActivity with "id" = "57" and "pid" = "9". In pick mode inside an Activity, the same tap sets RESULT_OK with an Intent whose extras are "id" = "57" and "pid" = "9", and then finishes that Activity, so the caller receives those strings. If getBh returns null, the appended empty string turns it into "null". That happens in both modes, since both now build the bundle the same way, so a picker caller sees exactly what the detail screen would have seen.

Nothing in onBindData needs to behave differently. The title colours, the lin_xj visibility rules, the time text, the region text, the approval tag and the listener with 13 are all the same in both modes. I only extend the comment above setOnClickListener to say that the holder's mode decides the tap's outcome.

Several comments would become false and need mending. The file header says handleItemClick forwards to openLeaveDetail. The Javadoc on handleItemClick says it delegates to openLeaveDetail. Both have to describe the branch now. I also document the new constructors: what pickMode means, that a picked record arrives with RESULT_OK, and that the hosting Activity finishes. A caller relies on all three. The two new imports, android.app.Activity and android.content.Intent, are platform classes, next to the android imports already in the file.

A test should pin down a few things. A holder built with no arguments still routes a tap to LeaveInfoActivity with "id" and "pid" filled from getBh and getXyrbh. A holder built with true inside an Activity sets RESULT_OK, puts the same two string extras on the result Intent and finishes that Activity without starting LeaveInfoActivity. A holder built with true whose context is not an Activity falls back to the detail screen. A Robolectric-style test over a bound row that calls handleItemClick directly would cover all three cases without touching HolderClickListener.

@@ -1,12 +1,15 @@
 /*
- * Binds one leave record per list row and opens that record's detail screen on tap. The outer
- * holder supplies the row layout and builds an inner ViewHolder per row. The ViewHolder caches its
- * views in initView, fills them in onBindData, and hands itself and the entity to
- * HolderClickListener. The static handleItemClick entry forwards to openLeaveDetail, which starts
- * LeaveInfoActivity with the outer holder's mContext.
+ * Binds one leave record per list row and, on tap, either opens that record's detail screen or,
+ * in pick mode, hands the record back to the screen that asked for it. The outer holder supplies
+ * the row layout, remembers whether it runs in pick mode and builds an inner ViewHolder per row.
+ * The ViewHolder caches its views in initView, fills them in onBindData, and hands itself and the
+ * entity to HolderClickListener. The static handleItemClick entry forwards to returnPickedLeave in
+ * pick mode and to openLeaveDetail otherwise; both use the outer holder's mContext.
  */
 package com.norvotec.jd831.adapter;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,28 @@
  * 请假
  */
 public class LeaveListHolder extends IViewHolder {
+    /**
+     * When true, a tap returns the record to the hosting Activity as a result instead of opening
+     * LeaveInfoActivity.
+     */
+    private final boolean mPickMode;
+
+    /**
+     * Normal list: a tap opens the record's detail screen.
+     */
+    public LeaveListHolder() {
+        this(false);
+    }
+
+    /**
+     * @param pickMode true to return the tapped record to the hosting Activity with
+     *                 Activity.RESULT_OK and the "id" and "pid" extras, then finish it; false to
+     *                 open the detail screen
+     */
+    public LeaveListHolder(boolean pickMode) {
+        mPickMode = pickMode;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_leave_list;
@@ -107,25 +132,55 @@
             mTvPeople.setText(entity.getShengQhmc() + entity.getShiQhmc() + entity.getQuQhmc() + StrUtils.getDev(entity.getXzQhmc(), ""));
             StrUtils.showSpStatusTag(entity.getApproval(), mIvSpTag);
             // Passes the number 13, this holder and the bound entity to HolderClickListener; it is
-            // set again on every bind, so it always carries the current entity.
+            // set again on every bind, so it always carries the current entity. Whether the tap
+            // opens the detail screen or returns the record depends on the holder's pick mode.
             itemView.setOnClickListener(new HolderClickListener(13,this, entity));
         }
 
         /**
-         * Static entry that takes the holder explicitly and delegates to the private
-         * openLeaveDetail.
+         * Static entry that takes the holder explicitly. In pick mode it delegates to the private
+         * returnPickedLeave, otherwise to the private openLeaveDetail.
          */
         public static void handleItemClick(ViewHolder holder, LeaveListEntity tag, View v) {
-            holder.openLeaveDetail(tag, v);
+            if (holder.inPickMode()) {
+                holder.returnPickedLeave(tag, v);
+            } else {
+                holder.openLeaveDetail(tag, v);
+            }
+        }
+
+        private boolean inPickMode() {
+            return LeaveListHolder.this.mPickMode;
         }
 
         private void openLeaveDetail(LeaveListEntity item, View view) {
+            XIntentUtil.redirectToNextActivity(LeaveListHolder.this.mContext, LeaveInfoActivity.class, buildLeaveExtras(item));
+        }
+
+        /**
+         * Finishes the hosting Activity with RESULT_OK and the same "id" and "pid" extras the
+         * detail screen receives. If mContext is not an Activity there is nothing to return a
+         * result to, so the tap falls back to opening the detail screen.
+         */
+        private void returnPickedLeave(LeaveListEntity item, View view) {
+            if (!(LeaveListHolder.this.mContext instanceof Activity)) {
+                openLeaveDetail(item, view);
+                return;
+            }
+            Activity activity = (Activity) LeaveListHolder.this.mContext;
+            Intent data = new Intent();
+            data.putExtras(buildLeaveExtras(item));
+            activity.setResult(Activity.RESULT_OK, data);
+            activity.finish();
+        }
+
+        private Bundle buildLeaveExtras(LeaveListEntity item) {
             Bundle bundle = new Bundle();
             // Both extras are sent as strings: "id" carries getBh and "pid" carries getXyrbh, each
             // turned into text by appending an empty string.
             bundle.putString("id", item.getBh() + "");
             bundle.putString("pid", item.getXyrbh() + "");
-            XIntentUtil.redirectToNextActivity(LeaveListHolder.this.mContext, LeaveInfoActivity.class, bundle);
+            return bundle;
         }
 
     }
